When a returning user signs in, an exception in a secondary step (saving recommendations, starting analytics, refreshing device info or tracking the login) is treated as a failed login. The user sees the login-failed message and the logged-in broadcast is never sent, although the profile, id, token and login flags are already saved. A failure in one of these four steps should no longer stop the sign-in or the steps after it. The code that starts the sign-in should also be able, if it wants, to learn which of them failed. Failures elsewhere must still post the login-failed message.

The callback does two kinds of work in one sequence. The header comment lists them: it saves the profile data, the id, the token and the login flags, then stores recommendations, starts analytics, refreshes device info and broadcasts that the user is logged in. The same comment says that any exception on the way posts a login-failed message. That is right for the first group, because a login without a saved token is no login. It is wrong for the middle group, because nothing about being signed in depends on an analytics call.

The cause is that `saveSelectedRecommendationsInPreference`, `initAppsFlyer`, `updateProfileWithDeviceInfo` and `trackLogin` run directly in the sequence, with `sendUserLoggedInBroadcast` after them. If any of the four throws, control goes to the catch block that posts `R.string.firebase_login_failed`, and the broadcast is skipped. By then the user data has been saved, so the app is told two different things: the preferences say the user is logged in, and the message says the login failed.

Take a response with a user and non-empty genre and language lists, where `initAppsFlyer` throws an `IllegalStateException`. At present the recommendations are saved, then the exception leaves the sequence. The device info is not refreshed, `trackLogin` is not called, no broadcast goes out and the login-failed text is posted. With the new code the exception is caught around that one call and logged, and `ANALYTICS_START` is handed to `onStepSkipped`. Then `updateProfileWithDeviceInfo`, `trackLogin` and `sendUserLoggedInBroadcast` run in their usual order, and no failure text is posted for that exception.

I could move the broadcast ahead of the optional work, but that only solves half of it: a later exception would still post the login-failed message, now after the app had been told that the user is in. It would also change the order that receivers may rely on, for example recommendations being saved before they react. A single try around all four calls would keep the order, but a failure in the first would cancel the other three for no reason. So I give each call its own guard through a small helper, `runOptionalStep`, and leave the sequence as it is.

For the caller I add a last constructor parameter, `onStepSkipped`, which takes an `OptionalStep` and defaults to doing nothing. `LoginViewModel` constructs this callback with the existing parameters, and because the new one comes last and has a default, that call keeps compiling. An enum is better than a string here, since the caller can use it in a `when` and cannot mistype it. I nest it in the class because the names mean nothing outside this sign-in. I pass only the step and not the exception, because the helper already logs the exception with `Logger2.logException`, as the existing catch block does.

The boundary needs care. `sendUserLoggedInBroadcast` stays outside the helper: the rest of the app probably waits for it, so if it throws, the login-failed message is still the honest answer. The helper catches `java.lang.Exception`, the same type as the rest of the class, so an `Error` is not swallowed. An exception thrown by `onStepSkipped` itself is not caught by the helper. It reaches the outer handler and counts as a failed login, which I accept, because hiding a fault in the caller's own code would be worse.

Two cases must not be reported as skipped. When one of the preference lists is null or empty, the `if` inside the recommendations step is simply false and the step completes normally, so `onStepSkipped` is not called. The condition and its comment about the non-null assertions remain true inside the lambda. The other case is asynchronous work: `updateProfileWithDeviceInfo` probably starts a request and returns, so a later network failure is not seen here, just as it is not seen today. Only exceptions thrown by the call itself are reported.

The header comment has to change too, since it says that any exception leads to the login-failed message. It should name the optional steps and limit the message to a missing user and to exceptions elsewhere.

Tests should make each of the four steps throw in turn and check three things: the broadcast is sent, no login-failed text is posted, and `onStepSkipped` receives exactly the matching `OptionalStep`. One test should let two steps fail together and expect both values in execution order. Another should make `sendUserLoggedInBroadcast` throw and expect the login-failed text, and a last one should use an empty genre list and expect no reported step.

@@ -2,8 +2,9 @@
  * Finishes signing in a returning user once the Firebase step succeeds, using the user carried in
  * the OTP response. It saves profile data, the id, the token and the login flags to preferences,
  * stores recommendations, starts analytics, refreshes device info on the profile and broadcasts
- * that the user is logged in. A response without a user, or any exception on the way, posts a
- * login-failed message instead.
+ * that the user is logged in. The recommendations, analytics and device info steps are optional:
+ * when one of them throws, it is reported to onStepSkipped and the login goes on. A response
+ * without a user, or an exception anywhere else, posts a login-failed message instead.
  */
 package login
 
@@ -24,7 +25,8 @@
     private val viewModel: LoginViewModel,
     private val context: Context,
     private val loginType: LoginType,
-    private val response: OtpResponse
+    private val response: OtpResponse,
+    private val onStepSkipped: (OptionalStep) -> Unit = {}
 ) : (AuthResult) -> Unit {
     override fun invoke(authResult: AuthResult) {
         try {
@@ -52,14 +54,22 @@
 
                 // Recommendations are saved only when both lists are non-empty, so the non-null
                 // assertions below cannot fail.
-                if (!user.genrePreference.isNullOrEmpty() && !user.languagePreference.isNullOrEmpty()) {
-                    ColdStartUtils().saveSelectedRecommendationsInPreference(user.genrePreference!!, user.languagePreference!!)
+                runOptionalStep(OptionalStep.RECOMMENDATIONS) {
+                    if (!user.genrePreference.isNullOrEmpty() && !user.languagePreference.isNullOrEmpty()) {
+                        ColdStartUtils().saveSelectedRecommendationsInPreference(user.genrePreference!!, user.languagePreference!!)
+                    }
                 }
 
-                initAppsFlyer(context)
+                runOptionalStep(OptionalStep.ANALYTICS_START) {
+                    initAppsFlyer(context)
+                }
 
-                viewModel.updateProfileWithDeviceInfo(context)
-                trackLogin(context, loginType)
+                runOptionalStep(OptionalStep.DEVICE_INFO) {
+                    viewModel.updateProfileWithDeviceInfo(context)
+                }
+                runOptionalStep(OptionalStep.LOGIN_TRACKING) {
+                    trackLogin(context, loginType)
+                }
 
                 viewModel.sendUserLoggedInBroadcast(context)
 
@@ -73,4 +83,24 @@
             viewModel.messageLiveData.postValue(context.getString(R.string.firebase_login_failed))
         }
     }
+
+    // Runs a step that the login does not depend on. An exception is logged and the step is
+    // reported as skipped, so that the steps after it still run.
+    private fun runOptionalStep(optionalStep: OptionalStep, action: () -> Unit) {
+        try {
+            action()
+        } catch (exception: java.lang.Exception) {
+            Logger2.logException(exception)
+            Logger2.log("OPTIONAL STEP ${optionalStep.name} SKIPPED ${exception.localizedMessage}", "LOGIN")
+            onStepSkipped(optionalStep)
+        }
+    }
+
+    // The steps that may fail without failing the login, in the order they run
+    internal enum class OptionalStep {
+        RECOMMENDATIONS,
+        ANALYTICS_START,
+        DEVICE_INFO,
+        LOGIN_TRACKING
+    }
 }
